An app that receives a transform event gets a TransformEventResponse object but cannot read anything from it. The event name, version, status, type, trace ids, nested data, service meta and association are all filled in, yet none of them is accessible outside the class, so the response is useless to the code it is meant for. Callers in Kotlin and Java should be able to read every field, without being able to reassign one. It should be documented what a missing value looks like, above all for the status. JSON keys, construction and parcelling stay as they are.

TransformEventResponse is a data class with eight constructor properties, and every one of them is declared `private var`. Gson fills them from the keys named in `@SerializedName`, so after parsing the object holds the event. The visibility then stops anyone from using it: outside the class, `response.eventName` does not compile in Kotlin, and Java has no `getEventName()` to call, because Kotlin generates no getter for a private property with default accessors.

Being a data class does not help either. Kotlin gives each component function the visibility of its property, so `component1()` to `component8()` are private as well and destructuring fails. What remains public is the constructor, `copy`, equality and `toString`. A receiver that wants the event name would have to print the object and search the text, or use reflection. For a type whose job is to carry a received event, that is a defect in the declarations.

Take the payload `{"event_name":"order","status":false}`. Today Gson stores "order" in `eventName` and false in `status`, but `response.eventName` and `response.status` are both rejected by the compiler. Once the properties are public, the first gives "order", the second gives false, and `response.version` gives null because the payload has no such key.

Take `{"event_trace_id":["t1","t2"]}` as a second input. Today the two ids sit in a list that nobody outside can reach. Afterwards `response.eventTraceId?.size` is 2 and `response.status` is null. That null matters: the property is a `Boolean?`, and a caller who treats null as false would report a failure that the sender never stated. I want the documentation on `status` to say this, and to suggest comparing with true or false explicitly.

The smallest step would be to drop `private` and keep `var`, but that would also publish eight setters. A received event is a record of what was sent, and nothing about it calls for reassignment by the receiver. I therefore make the properties public `val`s. The old setters were private, so no outside code can have depended on them. A caller who needs a variant can still use `copy`, which already accepts all eight values.

Another way would be to keep the private properties and write a getter function for each one. That repeats every name and type, reads awkwardly from Kotlin, and leaves the component functions private. Public constructor properties give Kotlin property access, Java getters and destructuring from a single declaration, so I prefer them.

Moving from `var` to `val` makes the backing fields final, so I have to consider how they are filled. Gson works on fields through reflection, and it can set final instance fields after the object has been constructed, which is why Kotlin classes with `val` properties are commonly used with it. All eight parameters keep their null defaults, so the no-argument constructor that Gson uses still exists, and an absent key still leaves null. The `@SerializedName` values do not change, so the JSON mapping is the same.

Construction is not affected. The parameter names, their order, their types and their defaults stay the same, so both positional and named calls keep compiling, and that covers the way `ResponseCreator` should build its result. The header comment says that reading and writing the parcel follow one sequence. I do not touch that sequence, and a property's visibility has no influence on it. The nested types are already part of the public constructor, so exposing them as property types reveals no new type.

Read-only here means that the reference cannot be reassigned; it does not mean that the content is immutable. `eventTraceId` is an `ArrayList<String>`, so a receiver could add to it and thereby change the response. I considered returning a copy or declaring the property as `List<String>`, but the constructor parameter and the property are one declaration, so a narrower type would alter the signature that Gson and existing code depend on. I keep the type and document that the list belongs to the response. The nested objects are also handed out directly, so the class documentation should say so for them too.

Making the properties public has one lasting consequence. The component functions become public, so the position of a constructor parameter is now something that callers can rely on when destructuring. If someone later inserts a field in the middle, such code may silently pick up the wrong value when the types happen to match, as they do for the neighbouring strings `eventName` and `version`. A sentence in the header comment should warn the next maintainer to add new fields at the end. The rest of that comment remains correct.

A test should parse a payload with all eight keys and read each property from outside the class, which also proves that access compiles. A second test should parse an empty object and expect null from all of them, with a separate check that an explicit false in `status` stays distinct from an absent key. An empty JSON array for the trace ids should give an empty list and not null. A parcel round trip is worth asserting through the properties as well, because the test can then name the field that differs instead of comparing whole objects. A short Java test calling `getStatus()` and `getEventTraceId()` would pin down the getter names that Java callers get.

@@ -4,6 +4,10 @@
  * parcelled for Android. Each nested Parcelable and the nullable Boolean sit behind an int
  * presence flag. ResponseCreator reads fields in the same sequence writeToParcel writes them and
  * hands nested objects to their own CREATORs, so the two methods must change together.
+ *
+ * The fields are public but read-only: Gson and ResponseCreator fill them, receivers of the event
+ * read them. The constructor order is also the order of the public component functions, so add a
+ * new field at the end; inserting one earlier would shift the values callers destructure.
  */
 package com.sdk.universal.webhook
 
@@ -12,31 +16,64 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A transform event as it was received.
+ *
+ * Every field is null when the payload has no value for its key, so check for null before using
+ * one. Fields cannot be reassigned; use [copy] to get a response with other values. The trace id
+ * list and the nested objects are handed out as they are, not as copies.
+ */
 data class TransformEventResponse(
 
+    /**
+     * Trace ids of the event. An empty JSON array gives an empty list, not null.
+     * The list belongs to this response, so copy it before changing it.
+     */
     @SerializedName("event_trace_id")
-    private var eventTraceId: ArrayList<String>? = null,
+    val eventTraceId: ArrayList<String>? = null,
 
+    /**
+     * Nested data of the event, or null when the payload carries none.
+     */
     @SerializedName("data")
-    private var data: TransformEventData? = null,
+    val data: TransformEventData? = null,
 
+    /**
+     * Name of the event, exactly as sent.
+     */
     @SerializedName("event_name")
-    private var eventName: String? = null,
+    val eventName: String? = null,
 
+    /**
+     * Version sent with the event. It is plain text and is not parsed or checked here.
+     */
     @SerializedName("version")
-    private var version: String? = null,
+    val version: String? = null,
 
+    /**
+     * Status sent with the event. Null means that no status was sent, which is not the same as
+     * false, so compare with true or false explicitly.
+     */
     @SerializedName("status")
-    private var status: Boolean? = null,
+    val status: Boolean? = null,
 
+    /**
+     * Type of the event, exactly as sent.
+     */
     @SerializedName("event_type")
-    private var eventType: String? = null,
+    val eventType: String? = null,
 
+    /**
+     * Service meta of the event, or null when the payload carries none.
+     */
     @SerializedName("service_meta")
-    private var serviceMeta: TransformEventServiceMeta? = null,
+    val serviceMeta: TransformEventServiceMeta? = null,
 
+    /**
+     * Association of the event, or null when the payload carries none.
+     */
     @SerializedName("association")
-    private var association: TransformEventAssociation? = null
+    val association: TransformEventAssociation? = null
 ) : Parcelable {
     companion object {
         @JvmField
